In the dark color scheme, the shared gray of the primary, secondary and tertiary containers is written out as the same hex literal three times. Adjusting one can silently leave the others behind. Keep that gray in a single place, with every resulting color unchanged.

DarkColorScheme passes Color(0xFF4B4B4B) separately to primaryContainer, secondaryContainer and tertiaryContainer. The KDoc above it says that all three container roles share one gray, but only that sentence expresses the rule. Someone who tunes the gray has to find three literals, and missing one still compiles and leaves one container slightly off from the other two.

I give the gray one private top-level property, DarkSchemeContainer, and have the three roles read it. I keep it private and next to the scheme because it only has meaning for these roles. Moving it to wherever MintGreen and Amber500 are declared would probably make it visible to screens that should go through the color scheme instead. The name carries the word Scheme to lower the risk of clashing with another color in the package, which still has to be checked. I leave the background literal 0xFF121212 inline, because it is a separate layer and not a copy of the container gray.

The one trap is initialization order. Kotlin initializes top-level properties of a file in textual order, so if DarkSchemeContainer stood below DarkColorScheme, the scheme would be built from an unset value and the containers would not be gray. The property therefore goes above the scheme, and its KDoc says why. The KDoc of the scheme also names the property now, so that a reader knows where to change the gray.

Nothing visible should change. Today primaryContainer and tertiaryContainer both evaluate to 0xFF4B4B4B, and with the shared property they evaluate to 0xFF4B4B4B again, with onPrimaryContainer and onTertiaryContainer still White. The difference appears on the next adjustment: changing only the primaryContainer literal to 0xFF555555 today leaves the other two at 0xFF4B4B4B, whereas changing the property moves all three to 0xFF555555. A test should read the dark scheme and pin all three container roles to 0xFF4B4B4B, which would also catch the property being moved below the scheme.

@@ -23,21 +23,27 @@
 import androidx.core.view.WindowCompat
 
 /**
- * All three container roles share one gray with white content, and the layers step up from
- * background 121212 to surface 1E1E1E to surfaceVariant 252525.
+ * Gray behind the primary, secondary and tertiary container roles of the dark scheme. It has to
+ * stay above DarkColorScheme, because top-level properties are initialized in textual order.
+ */
+private val DarkSchemeContainer = Color(0xFF4B4B4B)
+
+/**
+ * All three container roles share DarkSchemeContainer with white content, and the layers step up
+ * from background 121212 to surface 1E1E1E to surfaceVariant 252525.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = MintGreen,
     onPrimary = White,
-    primaryContainer = Color(0xFF4B4B4B),
+    primaryContainer = DarkSchemeContainer,
     onPrimaryContainer = White,
     secondary = LightMintGreen,
     onSecondary = TextPrimary,
-    secondaryContainer = Color(0xFF4B4B4B),
+    secondaryContainer = DarkSchemeContainer,
     onSecondaryContainer = White,
     tertiary = Amber500,
     onTertiary = TextPrimary,
-    tertiaryContainer = Color(0xFF4B4B4B),
+    tertiaryContainer = DarkSchemeContainer,
     onTertiaryContainer = White,
     background = Color(0xFF121212),
     onBackground = White,
